Breadcrumbs go wrong when storage roots overlap or when a root is written differently from a plain absolute folder. On some devices the removable card is mounted inside the primary storage folder. Because the primary root comes first, every folder on that card is shown as a sub-folder of internal storage instead of under its own root. A root of "/" matches nothing below it, and a root ending in a separator produces folder paths with doubled slashes. Each path should be assigned to the deepest storage root that contains it, and breadcrumb folder paths should stay well formed in all of these cases.

Today getBreadcrumbs walks the roots in list order and returns as soon as one of them is a prefix of the path. The test is that path + "/" starts with root + "/". The first crumb is that root, and the remaining crumbs are the non-empty segments of whatever follows it. getBreadPath then rebuilds a folder by starting from crumb 0 and adding "/" plus each crumb up to index i, finishing with a trailing "/".

The first-match rule is the main weakness. Callers build the root list with getStoragePaths, which always puts the primary external storage first and then adds each removable volume found through getExternalFilesDirs. If a volume is mounted inside the primary folder, the primary root wins for every path on that volume. An example is a card at "/mnt/sdcard/external_sd" with primary storage at "/mnt/sdcard". For "/mnt/sdcard/external_sd/Music" the crumbs today are [/mnt/sdcard, external_sd, Music]. The card never appears as a root of its own, even though it is in the root list and the doc comment promises "the storage root that holds path". The closest holder is the deepest matching root, so the choice has to depend on length and not on list order.

The second weakness is how the separator is glued on. The doc example shows a root written without a trailing slash, and roots coming from getAbsolutePath are in that form. The filesystem root "/" is the one absolute path that does end in a separator. With root "/" and path "/data", the test asks whether "/data/" starts with "//", which is false, so nothing matches and the result is null. If that root were accepted, getBreadPath would start from "/" and append "/data", giving "//data/". The same doubling happens for any root handed in with a trailing slash.

Reordering getStoragePaths so that longer roots come first would also make the nested card win. That list is probably shown to the user as the set of volumes, and the primary storage being first is a visible order I do not want to disturb. The fix belongs where the decision is made. getBreadcrumbs will look at every root and keep the longest one that holds the path, and list order will only matter as a tie-breaker between equal roots.

To make containment explicit I add two small private helpers. One trims trailing separators from a root but leaves "/" as "/". The other decides whether a path is the root itself or lies below it. For "/", any path starting with "/" counts. For other roots, the path must equal the root or start with root + "/". This keeps the old behaviour for ordinary inputs. With a trailing slash on the path, "/storage/emulated/0/" still matches "/storage/emulated/0" through the startsWith branch. A sibling such as "/storage/emulated/0abc" still does not match, because "0abc" does not start with "0/".

The crumbs are built exactly as before, except that the first crumb is the trimmed root and the rest are split from what follows it. For root "/" and path "/data", the remainder is "data", so the crumbs become [/, data]. Empty segments from doubled slashes in the path are still skipped, as they are now.

getBreadPath gets a private helper that appends "/" only when the builder does not already end with one, or when it is empty. It is used before each crumb and once at the end. For ordinary roots nothing changes: [/storage/emulated/0, a, b] with i = 2 still gives "/storage/emulated/0/a/b/", and i = 0 still gives "/storage/emulated/0/". For [/, data] with i = 1 it now gives "/data/" instead of "//data/". The first crumb also goes through the trimming helper, so crumbs built by hand from a root with a trailing slash no longer double it.

For the nested card, the new code gives [/mnt/sdcard/external_sd, Music], and getBreadPath with i = 1 gives "/mnt/sdcard/external_sd/Music/". Clicking the first crumb now leads to the card's own root rather than to internal storage. A path on internal storage outside the card, such as "/mnt/sdcard/DCIM", still resolves to [/mnt/sdcard, DCIM].

Some things stay as they are. The method still returns null when no root holds the path, so the null handling in the activities keeps working. The roots parameter of getBreadPath stays in the signature, because click handling passes it. Roots from getStoragePaths never carry a trailing separator, so for today's callers the first crumb is the same string they passed. The only difference they can notice is which root is chosen when roots overlap. The doc comment of getBreadcrumbs has to say "the deepest storage root" so it does not describe the old behaviour. The getBreadPath comment should mention that separators are not doubled.

One edge case needs care. A path that exactly equals the root yields only the root crumb, and getBreadPath with i = 0 returns the root plus "/", or just "/" for the filesystem root. An empty first crumb is not something callers produce. Even so, the separator helper checks the builder length before looking at its last character, so that case yields "/" as before and does not throw.

A test should pin down several cases. It should check that the deepest of two overlapping roots wins regardless of their order in the list. It should check that "/" as a root yields crumbs for "/data" and a folder path of "/data/". It should check that a root given as "/storage/emulated/0/" gives the crumb "/storage/emulated/0" and the folder path "/storage/emulated/0/a/". It should check that "/storage/emulated/0abc" still does not match "/storage/emulated/0". Finally, it should check that a path with a trailing slash equal to a root produces a single crumb.

@@ -71,34 +71,70 @@
     }
 
     /**
-     * The storage root that holds path, then each folder below it: "/storage/emulated/0/a/b/"
-     * gives [/storage/emulated/0, a, b]. Null when path lies under no root.
+     * The deepest storage root that holds path, then each folder below it: "/storage/emulated/0/a/b/"
+     * gives [/storage/emulated/0, a, b]. When roots are nested, the innermost one is the first crumb.
+     * Null when path lies under no root.
      */
     public static List<String> getBreadcrumbs(List<String> roots, String path) {
+        String holder = null;
         for (String root : roots) {
-            if ((path + "/").startsWith(root + "/")) {
-                List<String> crumbs = new ArrayList<>();
-                crumbs.add(root);
-                for (String name : path.substring(root.length()).split("/")) {
-                    if (!name.isEmpty()) {
-                        crumbs.add(name);
-                    }
-                }
-                return crumbs;
+            String trimmed = trimRoot(root);
+            if (isUnder(trimmed, path) && (holder == null || trimmed.length() > holder.length())) {
+                holder = trimmed;
             }
         }
-        return null;
+        if (holder == null) {
+            return null;
+        }
+        List<String> crumbs = new ArrayList<>();
+        crumbs.add(holder);
+        for (String name : path.substring(holder.length()).split("/")) {
+            if (!name.isEmpty()) {
+                crumbs.add(name);
+            }
+        }
+        return crumbs;
     }
 
     /**
-     * The folder of breadcrumb i, ending in "/". The first crumb is its storage root itself.
+     * The folder of breadcrumb i, ending in a single "/". The first crumb is its storage root itself;
+     * separators are never doubled, so the root "/" gives "/a/" rather than "//a/".
      */
     public static String getBreadPath(List<String> roots, List<String> crumbs, int i) {
-        StringBuilder path = new StringBuilder(crumbs.get(0));
+        StringBuilder path = new StringBuilder(trimRoot(crumbs.get(0)));
         for (int k = 1; k <= i; k++) {
-            path.append("/").append(crumbs.get(k));
+            endWithSeparator(path);
+            path.append(crumbs.get(k));
         }
-        return path.append("/").toString();
+        endWithSeparator(path);
+        return path.toString();
+    }
+
+    /**
+     * A storage root without trailing separators; "/" stays "/".
+     */
+    private static String trimRoot(String root) {
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether path is the trimmed root itself or lies below it.
+     */
+    private static boolean isUnder(String root, String path) {
+        if (root.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    private static void endWithSeparator(StringBuilder path) {
+        if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
     }
 
     public static void writeFile(String path, byte[] data) {
